Converting the stored transfer_type text back to a TransferType runs once for every row a transfer query reads. Today each conversion hashes the whole string before comparing it. With many active transfers that is wasted work on the cursor-reading path. The conversion should reach its answer with less work per row, and give exactly the same results and errors as now.

fromDbValue maps the transfer_type column back to an enum constant. The cursor-reading callables, TransferRecordsCallable and TransferRecordsQueryCallable, call it once per row, so it sits on the hot path of getActiveTransfers and getActiveTransfersByType. It uses a switch on the String. That computes value.hashCode() first, then runs equals against the matching label. The strings come fresh from the cursor for each row, so the hash cache never helps: every row walks all its characters once for the hash and again for the equals.

The five stored names all have different lengths. DOWNLOAD has 8 characters, GENERAL_UPLOAD 14, CU_UPLOAD 9, CHAT_UPLOAD 11 and NONE 4. So value.length() alone picks the only possible candidate, and one case-sensitive equals against that literal confirms it. No hashing is needed. I prefer this to a static HashMap from name to constant, because a map lookup still hashes the fresh string and adds a map to keep in step with the enum. Replacing the switch with TransferType.valueOf would change the exception message for unknown text, and it would accept any future constant silently. Both of those change behaviour that callers see.

The failure cases have to match the present code exactly. A null value fails today when the string switch calls hashCode. With the new code it fails on value.length(), which is still a NullPointerException. Text of a known length that does not match, such as lowercase "download", leaves transferType null after the equals. Text of any other length, including the empty string, falls to default, which also sets null. Both then reach one check that throws the same IllegalArgumentException with "Can't convert value to enum, unknown value: " concatenated with the value. I move the comment about rejecting unknown text onto that check so it stays accurate. The Javadoc gains a note about the length dispatch, so a future constant whose name has the same length as an existing one is not added carelessly. The dao.getClass() null check and toDbValue stay as they are.

Two examples. "CHAT_UPLOAD" today hashes 11 characters, matches the label, and returns TransferType.CHAT_UPLOAD. With the new code, length 11 selects the CHAT_UPLOAD branch, one equals succeeds, and the result is the same constant. "download" today hashes, finds no label, and throws IllegalArgumentException with message "Can't convert value to enum, unknown value: download". With the new code, length 8 selects the DOWNLOAD branch, the equals fails because the case differs, and the same exception with the same message is thrown.

A test should round-trip all five constants through toDbValue and fromDbValue. It should also check that lowercase names, the empty string and a string of the right length with wrong letters (for example "DOWNLOAX") throw IllegalArgumentException with the value in the message, and that null still throws NullPointerException.

@@ -63,33 +63,41 @@
     /**
      * Maps stored text back to a TransferType by exact, case-sensitive match; for example
      * "CU_UPLOAD" gives TransferType.CU_UPLOAD. For all five constants it is the inverse of
-     * toDbValue.
+     * toDbValue. Runs once per row read, so it dispatches on the text's length (each stored name
+     * has a different one) and then confirms with a single equals; a new constant must keep the
+     * lengths distinct.
      */
     public static TransferType fromDbValue(ActiveTransferDao dao, String value) {
         // Dereferences dao only so that a null dao fails with NullPointerException; the result
         // does not depend on it.
         dao.getClass();
         TransferType transferType;
-        switch (value) {
-            case "DOWNLOAD":
-                transferType = TransferType.DOWNLOAD;
-                break;
-            case "GENERAL_UPLOAD":
-                transferType = TransferType.GENERAL_UPLOAD;
-                break;
-            case "CU_UPLOAD":
-                transferType = TransferType.CU_UPLOAD;
-                break;
-            case "CHAT_UPLOAD":
-                transferType = TransferType.CHAT_UPLOAD;
-                break;
-            case "NONE":
-                transferType = TransferType.NONE;
-                break;
-            // Any other text, including lowercase "download", is rejected with the value in the
-            // message instead of falling back to NONE.
+        // The length selects the only candidate without hashing the text; a null value still
+        // fails here with NullPointerException.
+        switch (value.length()) {
+            case 8:
+                transferType = "DOWNLOAD".equals(value) ? TransferType.DOWNLOAD : null;
+                break;
+            case 14:
+                transferType = "GENERAL_UPLOAD".equals(value) ? TransferType.GENERAL_UPLOAD : null;
+                break;
+            case 9:
+                transferType = "CU_UPLOAD".equals(value) ? TransferType.CU_UPLOAD : null;
+                break;
+            case 11:
+                transferType = "CHAT_UPLOAD".equals(value) ? TransferType.CHAT_UPLOAD : null;
+                break;
+            case 4:
+                transferType = "NONE".equals(value) ? TransferType.NONE : null;
+                break;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+                transferType = null;
+                break;
+        }
+        // Any other text, including lowercase "download", is rejected with the value in the
+        // message instead of falling back to NONE.
+        if (transferType == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
         }
         return transferType;
     }
